Before API 23, loadColorStateList can keep returning a color state list that belongs to an old configuration. If a context stays alive while its configuration changes, for example the application context or an activity that handles the change itself, switching night mode or locale has no effect on lists that were loaded earlier. Cached lists should be reused only while the configuration really is the one they were inflated under, and otherwise be loaded again. A change that arrives while a list is being inflated must not leave a wrong list behind either. API 23 and later, and the fallback for lists that cannot be inflated, should behave as now.

The cache below API 23 is meant to be sensitive to configuration. Each entry pairs a list with a configuration, and the read path compares that configuration with the current one before it trusts the entry. A mismatch removes the entry and lets the resource be inflated again. The idea is sound, and the comments describe it well, but the comparison cannot do its job with the object it is given.

The write path builds the entry from context.getResources().getConfiguration(). That call does not return a value frozen at that moment. It returns the Configuration object that Resources holds, and on these platform versions Resources updates that object in place when the configuration changes. The entry therefore stores a reference to the live state and not a record of the past.

On the next read, entry.configuration.equals(context.getResources().getConfiguration()) usually compares an object with itself. The answer is true whatever has happened in between, so the branch that removes the entry is not reached. It can only work if the context has been given a different Resources object since, and an in-place update does not do that.

Take a context on API 22 with uiMode 0x11, which is normal type with night off. The first load inflates the light list and stores it beside the live Configuration. The system then switches to uiMode 0x21, night on. Under the present lines the stored reference now also reads 0x21, the comparison says equal, and the light list comes back. With a copy in the entry, the stored value still reads 0x11, the current one reads 0x21, the entry is dropped, and the resource is inflated again under night mode.

The second case to hold on to is the ordinary one. If uiMode stays at 0x11 and nothing else changes, the copy and the live object are different instances with equal fields. Configuration.equals compares the fields, so the read still hits and returns the same ColorStateList instance as before. The cache keeps its value for repeated lookups, which is the reason it exists.

Activities that are recreated on a configuration change mostly hide this problem, because the new activity is a new key in the cache and starts empty. The contexts that suffer are those that outlive the change: the application context, and activities that declare that they handle the change themselves. For those, a stale list can last as long as the context does.

Where the copy is taken matters as well. Copying at the moment the entry is written would fix the simple case, but inflation runs outside the lock and takes time. If the configuration moved from 0x11 to 0x21 in the middle, a copy made at the end would label a light list as a night list, and every later read would accept it. So I take the copy before the resource is looked up and carry it through to the write.

That leaves the question of what to do at the write when the copy no longer matches. Storing the list would be safe for readers, since the next read would reject it. It could, however, replace a good entry that another thread has just inflated under the new configuration, and force one more inflation for nothing. I prefer to compare once more under the lock and skip the store on a mismatch. The caller still receives the list it inflated, exactly as it does today. A configuration that changes and changes back within a single inflation would slip past this check, and I accept that as too narrow to justify holding the lock during inflation.

I considered clearing all of a context's entries whenever one of them turns out stale. The per-entry comparison makes that unnecessary. An entry inflated under 0x11 that nobody reads during a spell of 0x21 is valid again when the mode returns to 0x11, and throwing it away would only cost work. Registering for configuration callbacks would be another route, but it needs a registration and a matching removal per context, while a comparison at read time already exists and merely needs correct data.

The lookup is also hard to follow for what it does, with three separate branches that all set cached to null. As I am changing what the read and the write depend on, I move each into a small private method that takes cacheLock itself. The lookup then has early returns: no entry gives null, a matching entry gives its list, and anything else is removed and gives null. The explicit size check can go, because get on an empty SparseArray already returns null. loadColorStateList is left with the sequence of look up, copy, inflate and store.

The public surface stays as it is. The ColorStateListEntry class and its fields keep their names and types, and so do cacheLock and colorStateListCache. I do not make the entry copy the configuration on its own, since a copy made there would come too late for the case of a change during inflation, and the loader would need its earlier copy anyway. The class comment states the requirement instead. Any code elsewhere that builds entries directly would have to respect it, which is unlikely to exist but still has to be checked. The callers I know of go through loadDrawable, which I leave alone.

There is a cost. Configuration.equals covers more than night mode and locale, so a rotation from portrait to landscape now makes each cached list for a surviving context inflate once more on its next use. That is what the existing comparison asks for, and narrowing it to selected fields would be a guess, because color resources may be qualified by any of them. The copy itself is one small object per cache miss and nothing per hit. Plain color ints and failed inflations still go to ColorCompat uncached, and API 23 and later still return straight from the context.

A test should run at an API level below 23 with one context held throughout. It should load a list twice without any change and expect the same instance, then update the configuration in place from night off to night on and expect the night colors. It should also check that the configuration stored in an entry is not the same object as the one Resources returns, as that is the actual cause. The change during inflation is harder to provoke, but storing with a copy that differs from the current configuration should leave the cache for that context and id untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads color state lists and drawables for a context. On API 23 and later colors come straight
  * from the context. On older versions XML color state lists are inflated, then cached per context
- * and resource id together with the configuration they were inflated under, with ColorCompat as
- * the fallback. Cache reads and writes share one lock, but inflation runs outside it, so two
- * threads can both inflate the same resource.
+ * and resource id together with a copy of the configuration they were inflated under, with
+ * ColorCompat as the fallback. Cache reads and writes share one lock, but inflation runs outside
+ * it, so two threads can both inflate the same resource, and a list whose configuration changed
+ * during inflation is returned without being cached.
  */
 package unnamed;
 
@@ -38,36 +39,23 @@
    public static final WeakHashMap<Context, SparseArray<DrawableUtils.ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
    public static final Object cacheLock = new Object();
 
+   /**
+    * Loads a color state list. Before API 23 a list inflated earlier is reused only while the
+    * context's configuration still equals the one the list was inflated under.
+    */
    public static ColorStateList loadColorStateList(Context context, int resId) {
       if (Build.VERSION.SDK_INT >= 23) {
          return context.getColorStateList(resId);
       } else {
-         ColorStateList cached;
-         synchronized(cacheLock) {
-            SparseArray<DrawableUtils.ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-               DrawableUtils.ColorStateListEntry entry = entries.get(resId);
-               if (entry != null) {
-                  // An entry made under a different configuration, for example before a locale or
-                  // night-mode change, is removed so that the resource is inflated again below.
-                  if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                     cached = entry.colorStateList;
-                  } else {
-                     entries.remove(resId);
-                     cached = null;
-                  }
-               } else {
-                  cached = null;
-               }
-            } else {
-               cached = null;
-            }
-         }
+         ColorStateList cached = getCachedColorStateList(context, resId);
 
          if (cached != null) {
             return cached;
          } else {
             Resources resources = context.getResources();
+            // Resources updates its Configuration in place, so a copy is taken, and it is taken
+            // before inflation so that a change arriving meanwhile can be noticed.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             TypedValue value = typedValueCache.get();
             if (value == null) {
                value = new TypedValue();
@@ -94,19 +82,8 @@
             }
 
             if (csl != null) {
-               synchronized(cacheLock) {
-                  WeakHashMap<Context, SparseArray<DrawableUtils.ColorStateListEntry>> cache = colorStateListCache;
-                  SparseArray<DrawableUtils.ColorStateListEntry> entries = cache.get(context);
-                  if (entries == null) {
-                     entries = new SparseArray<>();
-                     cache.put(context, entries);
-                  }
-
-                  // The configuration is captured at inflation time, so a later configuration
-                  // change makes the read path above discard this entry.
-                  entries.append(resId, new DrawableUtils.ColorStateListEntry(csl, context.getResources().getConfiguration()));
-                  return csl;
-               }
+               cacheColorStateList(context, resId, csl, configuration);
+               return csl;
             } else {
                // Plain color ints and failed inflations are never cached, so every such call
                // reaches ColorCompat again.
@@ -116,13 +93,56 @@
       }
    }
 
+   /**
+    * Returns the list cached for the context's current configuration, or null if there is none.
+    */
+   private static ColorStateList getCachedColorStateList(Context context, int resId) {
+      synchronized(cacheLock) {
+         SparseArray<DrawableUtils.ColorStateListEntry> entries = colorStateListCache.get(context);
+         DrawableUtils.ColorStateListEntry entry = entries != null ? entries.get(resId) : null;
+         if (entry == null) {
+            return null;
+         }
+
+         if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            return entry.colorStateList;
+         }
+
+         // An entry made under a different configuration, for example before a locale or
+         // night-mode change, is removed so that the caller inflates the resource again.
+         entries.remove(resId);
+         return null;
+      }
+   }
+
+   /**
+    * Caches a list under the configuration copied before its inflation. If the configuration has
+    * changed since, nothing is stored, so a newer entry from another thread is not replaced.
+    */
+   private static void cacheColorStateList(Context context, int resId, ColorStateList csl, Configuration configuration) {
+      synchronized(cacheLock) {
+         if (!configuration.equals(context.getResources().getConfiguration())) {
+            return;
+         }
+
+         SparseArray<DrawableUtils.ColorStateListEntry> entries = colorStateListCache.get(context);
+         if (entries == null) {
+            entries = new SparseArray<>();
+            colorStateListCache.put(context, entries);
+         }
+
+         entries.append(resId, new DrawableUtils.ColorStateListEntry(csl, configuration));
+      }
+   }
+
    public static Drawable loadDrawable(Context context, int resId) {
       return AppCompatResources.getDrawable(context, resId);
    }
 
    /**
     * Pairs a cached color state list with the configuration it was inflated under, which is
-    * compared on each cache read.
+    * compared on each cache read. The configuration has to be a copy, because the object that
+    * Resources returns is updated in place and would always equal itself.
     */
    public static class ColorStateListEntry {
       public final ColorStateList colorStateList;
